Rows whose status is "0" show a redeem code in yellow, but tapping the code does nothing. To use the code elsewhere, users have to read it and type it in by hand, which is slow and easy to get wrong. Tapping a shown code should copy it to the clipboard and briefly confirm this. Rows that show a time instead should stay inert, including after the list recycles its rows.

In `bindGroup`, `timeView` carries the status-dependent line. When `status.equals("0")`, it gets the item's code and the yellow2 colour. Every other status gets the time and green. The view is display-only. No listener is attached in either branch, so a code that exists to be entered somewhere else can only be copied by hand. That gap matters because the code is the one value on the row the user has to act on.

I want the tap to live on `timeView` itself, set only in the code branch. A row-wide click would also fire for time rows, where copying makes no sense. It would also take the row's click away from any later feature. The copy goes through the system `ClipboardManager` with a plain-text `ClipData`, followed by a short `Toast` so the user knows it worked. I read the value back from the view's text in the listener instead of capturing `getCode()`. That way the copy matches exactly what is on screen and does not depend on what type `getCode()` returns. The clipboard work sits in one small private helper. The helper takes its context from the tapped view, so it does not depend on the stored `activity`.

Recycling is the main edge case. The existing comment already notes that both branches set the colour so a recycled row never keeps the wrong one. The listener needs the same treatment. The time branch must clear it with `setOnClickListener(null)`. That call still marks the view clickable, so it must also call `setClickable(false)`. Otherwise a row that once showed a code would keep a stale handler and keep reacting to taps after it is rebound to show a time. I also update that comment so it covers the tap behaviour. The helper returns early when the text is empty, so an item with status "0" and a blank code does not put an empty clip on the clipboard or show a misleading toast. `getSystemService` can in theory return null, and the helper returns quietly in that case too.

Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. Nothing public changes. The constructor that `Frag_ReferList` calls keeps its signature, and the texts and colours shown stay exactly as they are.

Take a row with status "0" and code "ABC123". Today it shows "ABC123" in yellow2, and tapping it does nothing. After the change it looks the same, and a tap puts "ABC123" on the clipboard and shows "Code copied". Now take a row with status "1" and some time value. It shows the time in green and stays inert, both before and after the change, even when its view was previously bound to a status "0" item. A test should pin down the copied clip text, the absence of a click handler on time rows after rebinding, and the absence of any copy when the code is empty.

@@ -6,12 +6,15 @@
 package app.rewards;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,18 +101,40 @@
         holder.pointView.setText("+ "+((OfferItem)items.get(position)).getPoints());
         holder.dateView.setText(""+((OfferItem)items.get(position)).getType());
         // Only the exact string "0" selects the code branch, and every other status value takes
-        // the time branch. Both branches also set the text colour, so a recycled row never keeps
-        // the other branch's colour.
+        // the time branch. Both branches also set the text colour and the tap behaviour, so a
+        // recycled row never keeps the other branch's colour or its copy-on-tap.
         if (status.equals("0")){
             holder.timeView.setText(((OfferItem)items.get(position)).getCode());
             holder.timeView.setTextColor(ContextCompat.getColor(holder.timeView.getContext(), R.color.yellow2));
+            // Tapping the code copies the shown text, so it can be pasted where it is redeemed.
+            holder.timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(v.getContext(), ((TextView) v).getText());
+                }
+            });
         }else
         {
             holder.timeView.setText(((OfferItem)items.get(position)).getTime());
             holder.timeView.setTextColor(ContextCompat.getColor(holder.timeView.getContext(), R.color.green));
+            holder.timeView.setOnClickListener(null);
+            holder.timeView.setClickable(false);
 
 
         }
+    }
+
+    private void copyCode(Context context, CharSequence code) {
+        // An empty code has nothing worth copying, so the clipboard is left as it is.
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
